On the personal page, paging goes wrong after a failed history request. If page 2 fails and the user taps retry, the recovered page replaces page 1 instead of following it. If page 3 fails and is retried, the next load-more asks for page 3 again, so its entries appear twice. A failed pull-to-refresh also makes the next load-more start again from page 2 while the old rows are still there. Retry, refresh and load-more should always continue from the rows on screen, without losing, repeating or skipping a page. A page that brought no entries should not count as loaded.

The fragment keeps one number, currentPage, and asks it two different questions. One is which page the latest history request was for, which decides whether the answer replaces the list or is appended to it. The other is how far the list already reaches, which decides what load-more requests next. While every request succeeds and brings rows the two answers agree, but after a failure they part, and a single field cannot hold both.

The rollback in the history observer shows the conflict. When a later page fails, currentPage is decremented so that the next load-more raises it to the same page again. That suits a new load-more, but the layout's callback takes another path: it calls viewModel.retry() and does not touch currentPage. The view model presumably sends its last history request again, so the page that comes back is the failed one while the fragment already holds a number one lower.

Take a failure on page 2. Under the present lines currentPage goes from 2 to 1. The user taps retry, page 2 arrives, the test currentPage > 1 is false, and adapter.setList(list) runs, so the rows of page 1 are thrown away. With the new lines currentPage stays 2 and loadedPage stays 1. The same answer then goes through adapter.addList(list), loadedPage becomes 2, and the next load-more asks for 3.

A failure on page 3 is quieter but also wrong. Today the number falls to 2, the retried page 3 is appended because 2 is still above 1, and the next load-more computes 3 and appends the same page a second time. With the two values apart, the retried answer sets loadedPage to 3 and load-more moves on to 4.

Refresh has the same weakness without any retry. Suppose pages 1 to 3 are in the list. loadMoreData(false) sets currentPage to 1 before anything has come back, and if the request fails the guard leaves 1 alone. The old rows are still in the adapter, yet the next load-more computes 2 and appends a page that is already there. With loadedPage still at 3, it computes 4. Retrying the refresh itself also works, since currentPage is still 1 and the answer replaces the list as a refresh should.

So I keep currentPage as the page of the latest request and add a private loadedPage for the last page whose rows were put into the adapter. Load-more asks for loadedPage + 1, and refresh still asks for 1. The only place that advances loadedPage is right after setList or addList, so it cannot claim a page the list never received. Both rollback blocks then have no purpose: a failure only has to finish the spinners, and the toast on the error branch stays as it is.

I considered pointing the callback at the fragment's own loading path. That would still need to know whether the failed request was a refresh or a load-more, which is exactly what the decrement destroys, and it would bypass the view model's retry. Dropping the decrement alone is not enough either, because after a failed page 3 a fresh load-more would compute 4 and skip a page. Remembering the previous value to restore after a failed refresh would mean a second field anyway, with more moments at which it can go stale.

Starting loadedPage at 0 covers the case where the very first request fails. Today currentPage is 1 at that point, so a load-more would ask for 2 although page 1 never arrived. With 0 it asks for 1, and that answer replaces the empty list. In practice load-more is disabled while the content does not fill the screen, so this case is probably rare, but the initial value should still be honest.

There is one deliberate side effect. A successful answer without rows no longer moves the position, whereas today the raised number stays because in the observer only the failure branches lower it. If page 4 comes back empty, a later load-more asks for 4 again instead of 5, which is right if entries have appeared in the meantime. What still has to be checked is whether retry() can re-send a history request that already succeeded, for instance when only the header failed. Such a repeat of a page after the first would append its rows twice, both today and afterwards, and belongs in the view model.

The comments that describe the rollback and the shared counter have to change with the logic. The new field is private, so the injection code that knows this fragment is unaffected. A test should fail page 2, retry it, and expect page 1's rows followed by page 2's and then a request for 3. It should fail a refresh after three pages and expect the next load-more to request 4. It should also fail page 3 and load more without retry, expecting 3 again, since that is the behaviour the rollback gave and it must survive.

@@ -3,9 +3,11 @@
  * published, with pull-to-refresh and load-more. When routing supplies userIdStr, both requests
  * target that user; otherwise no user id is sent. loadData sends the history request for
  * currentPage, and also the header request while the header container is still empty. The two
- * observers then attach the header once and either replace or append list rows. currentPage is
- * shared state: refresh resets it to 1, load-more raises it, and failures on later pages roll it
- * back.
+ * observers then attach the header once and either replace or append list rows. The paging state
+ * has two parts: currentPage is the page of the latest history request, and loadedPage is the last
+ * page whose rows reached the list. Refresh requests page 1 and load-more requests the page after
+ * loadedPage. A failure changes neither, so both a retry and a new load-more ask for the right
+ * page.
  */
 package com.zenronor.redenvelope.ui.main.me.person;
 
@@ -54,10 +56,16 @@
 
     private PersonPageViewModel viewModel;
     /**
-     * This 1-based page index is read by loadData and changed by loadMoreData and by the history
-     * observer's rollback.
+     * The 1-based page of the latest history request. It is set by loadMoreData, read by loadData,
+     * and decides whether the answer replaces the list or is appended to it. It is kept after a
+     * failure, because a retry asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows were put into the adapter, or 0 while there is none. Load-more
+     * continues from here, so a failed refresh or a failed later page does not move the position.
+     */
+    private int loadedPage = 0;
 
     /**
      * The same component instance is passed to the fragment binding, the header binding and the
@@ -89,8 +97,9 @@
         });
         // Load-more stays off while the list does not fill the screen.
         binding.get().personPageSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The layout's retry callback calls the view model's retry rather than loadData, so
-        // currentPage is left as it is.
+        // The layout's retry callback calls the view model's retry rather than loadData. The
+        // repeated request is for currentPage, which a failure leaves as it is, so the answer is
+        // appended or replaces the list just as the first attempt would have done.
         binding.get().setCallback(() -> {
             viewModel.retry();
         });
@@ -120,19 +129,13 @@
                     if (isSuccessful(resource.data)) {
                         updateListInfo(resource.data.getData());
                     } else {
-                        // A failed page after the first is rolled back so the next load-more asks
-                        // for it again. For example, a failure on page 3 sets currentPage to 2,
-                        // and the next load-more requests 3. Page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // A failure leaves both page numbers alone. For example, after a failure
+                        // on page 3 loadedPage is still 2, so the next load-more requests 3, and
+                        // currentPage is still 3, so a retried answer is appended.
                         loadComplete();
                     }
                 } else {
                     toastS(resource.message);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     loadComplete();
                 }
             }
@@ -184,6 +187,8 @@
                 } else {
                     adapter.setList(list);
                 }
+                // Only a page that brought rows counts as loaded; load-more continues after it.
+                loadedPage = currentPage;
                 // The adapter's setList and addList do not notify, so the full refresh here is
                 // required.
                 adapter.notifyDataSetChanged();
@@ -206,12 +211,12 @@
     };
 
     /**
-     * Refresh resets to page 1 and load-more moves to the next page; both then reload through
-     * loadData.
+     * Refresh requests page 1 and load-more requests the page after the last loaded one; both then
+     * reload through loadData. loadedPage itself moves only when the rows arrive.
      */
     private void loadMoreData(boolean loadMore) {
         if (loadMore) {
-            currentPage = currentPage + 1;
+            currentPage = loadedPage + 1;
         } else {
             currentPage = 1;
         }
